If the activity_pay layout lacks the refresh container or pager, or holds another view type under that id, building the pay view fails with a bare null or cast error. It should fail immediately with an IllegalStateException stating which id is wrong, what was expected and what was found.

initView inflates activity_pay and stores the results of two findViewById calls straight into pullToRefreshView and viewPager. Nothing checks them. findViewById answers null when the id is absent, so a layout variant that has lost one of the ids gets past the lookup. A missing pager then shows up as a NullPointerException at viewPager.addView, after an OrderRecommendListView has already been built. A missing container goes further: the null sits in the field and probably only fails where the container is first used. A view of the wrong class fails at the assignment with a cast error that speaks of classes and not of the id.

Take a layout without viewPager. Today the lookup gives null and the addView call throws a null reference error that says nothing about activity_pay. With the check, the lookup itself throws IllegalStateException with "activity_pay must hold a CustomViewPager with id viewPager, found nothing". If a FrameLayout carries that id, the message ends in "found android.widget.FrameLayout". A correct layout yields the same two views as before.

I put the check in one private lookup that takes the id and the expected class, because both fields need the same test and the same wording. Testing with isInstance covers the absent view and the wrong type together, since null is an instance of nothing. Skipping the wiring when a view is missing would be the other route, but it would leave a pay screen that silently shows no list or never refreshes, which is harder to trace than a clear failure. The id's name comes from the resources, so the message stays right if the lookup is used for another id.

The exception type changes for a broken layout, from a null or cast error to IllegalStateException. UserPayActivity constructs the view directly with a count of 0 and with a sound layout notices nothing. A test should inflate a layout lacking each id in turn, and one with a wrong type, and pin the id and the found class in the message; it should also confirm that the normal layout still constructs.

@@ -46,8 +46,8 @@
     protected void initView() {
         View.inflate(context, R.layout.activity_pay, this);
         computeAmount(0.14973867F, 0.66283727F, "olmvgqlu");
-        pullToRefreshView = findViewById(R.id.pullToRefreshView);
-        viewPager = findViewById(R.id.viewPager);
+        pullToRefreshView = requireChild(R.id.pullToRefreshView, PullRefreshLayout.class);
+        viewPager = requireChild(R.id.viewPager, CustomViewPager.class);
         userPayView = new OrderRecommendListView(context, count);
         computeOffset(0.7909538F, 0.39778757F, "mwjgudpeuk");
         viewPager.addView(userPayView);
@@ -71,6 +71,19 @@
         // Starts the first load, after every listener is in place so the finish callback reaches
         // the container.
         userPayView.pullTofresh();
+    }
+
+    // Looks up a view that activity_pay has to supply. A layout variant that lacks the id, or has
+    // another type of view under it, fails here with a message that names the id.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("activity_pay must hold a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     public void count() {
